The screen shows a search label next to the address box once the user types, but tapping it does nothing, and the keyboard has no search action. The only results for typed text are the keyword suggestions, which often have no coordinates, so they cannot be returned. Users need a real keyword search for places: tapping the label or the keyboard's search key should fill the main list with matching places, within the user's city when it is known and around the visible map otherwise. Clearing the box should bring back the nearby places.

Today the activity has two ways of filling its lists. Location fixes and finished map movements reverse geocode the map centre, and the nearby points replace the main list in onGetReverseGeoCodeResult. Typing in the box sends a suggestion request on every change, and the answers replace the second list in onGetSuggestionResult. The class also implements OnGetPoiSearchResultListener and has an onGetPoiResult that would put keyword results into the main list, but no POI search object is ever created or registered. That callback can never run. The keyword search path is half there, and nothing in the screen reaches it.

The visible symptom is the search label. afterTextChanged makes tv_act_regist_next_chooselocation_title_serch visible as soon as the box holds text. initView gives click listeners only to the back button, the locate point and the clear button, and onClickEvent switches only on those ids. A tap on the label reaches no listener and is ignored. The suggestion results are also weak as a fallback: the suggestion click handler shows "暂无地址信息" whenever p.pt is null, and suggestions for a loose keyword are often exactly such entries.

What I want is a proper keyword search. Tapping the label, or pressing the search key on the soft keyboard, should take the trimmed text from the box and run a POI search. The answers go through the existing onGetPoiResult into the main list. A tap on a row then goes through the main list's click handler, which already returns name, latitude and longitude under result code 2222. The caller that starts this screen for code 2222 therefore gets the same extras as before; only a new source of rows feeds the list it picks from.

For the scope of the search, the last accepted fix is the natural anchor. location_ok is only set in onReceiveLocation after the type check, so when it exists its city is trustworthy. A city search in that city with the keyword and page 0 covers what a user usually means by a name search. If there is no fix yet, or the fix carries no city, I fall back to a nearby search around the visible map centre, mBaiduMap.getMapStatus().target, with a fixed radius of 5000 metres held in a constant. The map centre is what the user is looking at, and it is the same point that onMapStatusChangeFinish already reverse geocodes. Using it keeps the search meaningful even before locating succeeds.

I considered reusing the suggestion request, for example by giving it a city and treating its list as the result. But suggestions are autocomplete hints, keyed by text, and they are allowed to lack coordinates. The class already has an adapter, a list and a callback built for PoiInfo with locations. A second route that reuses onGetPoiResult is smaller and fits what the code was plainly heading towards. I also leave the suggestion request exactly as it is, with its empty city, so typing behaves as before.

The search itself lives in one private method, searchKeyword, called from a new case in onClickEvent and from an editor action listener on the AutoCompleteTextView. For the keyboard key to show up as a search action, the box gets IME_ACTION_SEARCH and single-line input. The listener accepts either the search action id or an Enter key-down event, because some keyboards send only the raw Enter. An empty or blank keyword shows a toast and sends nothing. Before searching I hide the soft keyboard through InputMethodManager and hide the suggestion list, so the main list with the results is actually visible. The next edit shows the suggestion list again through beforeTextChanged, as it does now.

onGetPoiResult needs a closer look now that it will really run. Its null and RESULT_NOT_FOUND branch already shows "未找到结果", and I keep it. The NO_ERROR branch passes getAllPoi straight to the adapter. A success with a null or empty list would blank the main list and drop the nearby points for nothing. I treat that like not found: the toast shows and the list is kept. The AMBIGUOUS_KEYWORD branch is empty today. For a city search it means the keyword matches in other cities, so I show a hint to try another keyword rather than staying silent. Any other error gets a short failure toast. Before, those errors could not occur at all, so no existing behaviour changes there.

Once keyword results are in the main list, the screen needs to remember that. Today the afterTextChanged comment promises that clearing the box returns the screen to the map and the nearby list, but after a keyword search the main list would still hold the search results. I add a flag, showingKeywordResults. It is set when keyword results replace the list and cleared whenever a reverse geocode succeeds. When the text becomes empty and the flag is set, I clear it and reverse geocode the current map centre. The nearby list then comes back through the usual callback. The clear button sets empty text, so it reaches the same branch. I reword that comment so it states the reload.

Map movement after a search keeps its current meaning. If the user drags the map, onMapStatusChangeFinish reverse geocodes the new centre and the nearby points replace the keyword results. The success branch of onGetReverseGeoCodeResult then clears the flag, so a later clear of the box does not trigger a needless second geocode. I deliberately do not animate the map to the first keyword hit. Such an animation would end in onMapStatusChangeFinish, whose reverse geocode would immediately overwrite the results the user just asked for. Working around that would need a suppression flag whose clearing depends on the SDK always reporting the finish, which is fragile.

One race remains. A reverse geocode that is still in flight when the keyword results arrive can land afterwards and replace them. That only happens if the user searches within moments of a map move or a fix. The result is a consistent nearby list with the flag cleared, so I accept it rather than adding request tracking.

The new search object follows the lifecycle of the other two. It is created in dealLogicBeforeInitView with this activity as its listener, next to the suggestion search and the geocoder, and destroyed in onDestroy right after them. The comment there that speaks of both searches becomes three, and it names onGetPoiResult as the third callback.

As an example, say the last fix is in 北京市, and the user types 超市 and taps the label. Under the present lines the label tap reaches no listener, nothing is sent, and the main list still shows the points around the fix. Under the new lines, searchInCity is sent with city 北京市, keyword 超市 and page 0. The keyboard closes, the suggestion list hides, and the returned PoiInfos fill the main list from the top. A tap on a row with a location finishes with code 2222 and its name and coordinates.

As a second example, say locating has not succeeded and the user presses the keyboard search key on the text 医院. Today the key does nothing useful. With the change, location_ok is null, so a nearby search of radius 5000 runs around the map centre. If it finds nothing, "未找到结果" appears and the nearby list stays.

A test should pin down several things. A blank keyword sends no request. The city search is used exactly when the last fix has a non-empty city, and the nearby search around the map centre is used otherwise. A NO_ERROR result with an empty list leaves the adapter data untouched. Clearing the box after keyword results requests one reverse geocode of the map centre, and clearing it while the nearby list is shown requests none. Row taps on keyword results return the same three extras and result code 2222 as nearby rows.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -44,8 +47,11 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -102,6 +108,20 @@
     GeoCoder mSearch = null; // 地址转坐标或坐标转地址(用于拖动地图，获取地址位置)
     private SuggestionSearch mSuggestionSearch = null;// 自动提示查询(用于关键字查询，获取地址位置)
     /**
+     * 关键字检索（按城市或地图中心周边检索地点，结果填充主列表）
+     */
+    private PoiSearch mPoiSearch = null;
+    /**
+     * True while the main list shows keyword search results instead of the points around the map
+     * centre; clearing the search box then reloads the nearby points.
+     */
+    boolean showingKeywordResults = false;
+    /**
+     * Radius in metres of the keyword search around the map centre, used when the city of the
+     * last fix is unknown.
+     */
+    private static final int KEYWORD_SEARCH_RADIUS = 5000;
+    /**
      * Backs the main list with the nearby points from each reverse geocode; each new result
      * replaces the whole list.
      */
@@ -144,12 +164,15 @@
         // 不允许俯视操作
         mUiSettings.setOverlookingGesturesEnabled(false);
         mMapView.showScaleControl(false);
-        // Both searches answer asynchronously through this activity, in onGetSuggestionResult and
-        // onGetReverseGeoCodeResult; onDestroy destroys them.
+        // All three searches answer asynchronously through this activity, in
+        // onGetSuggestionResult, onGetReverseGeoCodeResult and onGetPoiResult; onDestroy destroys
+        // them.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
         poiAdapter = new ChooseLocationPoiInfosAdapter(this);
         suggAdapter = new ChooseLocationSuggestionInfosAdapter(this);
     }
@@ -201,8 +224,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Empty text hides the suggestion list, the search label and the clear
-                        // button, so clearing the box returns the screen to the map and the nearby
-                        // list.
+                        // button, and if the main list holds keyword results it reloads the points
+                        // around the map centre, so clearing the box returns the screen to the map
+                        // and the nearby list.
                         if (s.toString().length() == 0) {
                             act_regist_next_chooselocation_serch_xlistview
                                     .setVisibility(View.GONE);
@@ -210,6 +234,11 @@
                                     .setVisibility(View.GONE);
                             iv_act_regist_next_chooselocation_title_input_clear
                                     .setVisibility(View.GONE);
+                            if (showingKeywordResults) {
+                                showingKeywordResults = false;
+                                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                                        .location(mBaiduMap.getMapStatus().target));
+                            }
                         } else {
                             tv_act_regist_next_chooselocation_title_serch
                                     .setVisibility(View.VISIBLE);
@@ -221,6 +250,27 @@
                                     .requestSuggestion((new SuggestionSearchOption())
                                             .keyword(s.toString()).city(""));
                         }
+                    }
+                });
+        // The search label and the keyboard's search key both run a keyword search whose results
+        // replace the main list.
+        tv_act_regist_next_chooselocation_title_serch.setOnClickListener(this);
+        ev_act_regist_next_chooselocation_title_input.setSingleLine(true);
+        ev_act_regist_next_chooselocation_title_input
+                .setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ev_act_regist_next_chooselocation_title_input
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            searchKeyword();
+                            return true;
+                        }
+                        return false;
                     }
                 });
         iv_act_regist_next_chooselocation_title_input_clear
@@ -319,6 +369,9 @@
                 // the search label and the clear button.
                 ev_act_regist_next_chooselocation_title_input.setText("");
                 break;
+            case R.id.tv_act_regist_next_chooselocation_title_serch:
+                searchKeyword();
+                break;
             case R.id.iv_choose_location_ic_location_point:
                 // Without an accepted fix, locating restarts, and beginLocation first stops any
                 // earlier client. With a fix, the map recentres on the last one without a new
@@ -335,6 +388,37 @@
         }
     }
 
+    /**
+     * 函数名称 : searchKeyword
+     * 功能描述 : 按输入框中的关键字检索地点，结果在 onGetPoiResult 中填充主列表
+     */
+    private void searchKeyword() {
+        String keyword = ev_act_regist_next_chooselocation_title_input
+                .getText().toString().trim();
+        if (keyword.length() == 0) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        // 收起软键盘和提示列表，让主列表显示检索结果
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(
+                    ev_act_regist_next_chooselocation_title_input.getWindowToken(), 0);
+        }
+        act_regist_next_chooselocation_serch_xlistview.setVisibility(View.GONE);
+        // The city of the last accepted fix scopes the search; without one, the search covers
+        // KEYWORD_SEARCH_RADIUS metres around the visible map centre.
+        String city = location_ok == null ? null : location_ok.getCity();
+        if (city != null && city.length() > 0) {
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+                    .keyword(keyword).pageNum(0));
+        } else {
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(mBaiduMap.getMapStatus().target)
+                    .keyword(keyword).radius(KEYWORD_SEARCH_RADIUS).pageNum(0));
+        }
+    }
+
     @Override
     protected void onPause() {
         // The map view must receive the activity's pause and resume so it can pause and resume its
@@ -356,6 +440,7 @@
         // afterwards.
         mSuggestionSearch.destroy();
         mSearch.destroy();
+        mPoiSearch.destroy();
         mLocClient.unRegisterLocationListener(myListener);
         myListener = null;
         mLocClient.stop();
@@ -480,6 +565,7 @@
                 act_regist_next_chooselocation_xlistview.setSelection(0);
                 poiAdapter.setPoiInfos(result.getPoiList());
                 poiAdapter.notifyDataSetInvalidated();
+                showingKeywordResults = false;
             } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 showToast("没有找到检索结果");
             }
@@ -504,15 +590,26 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Answers the keyword search from searchKeyword. A null result or no match shows a toast
+        // and leaves the main list as it is.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+                return;
+            }
             act_regist_next_chooselocation_xlistview.setSelection(0);
             poiAdapter.setPoiInfos(result.getAllPoi());
             poiAdapter.notifyDataSetInvalidated();
+            showingKeywordResults = true;
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // 当前城市没有结果，其他城市有结果
+            showToast("当前城市未找到，请换个关键字试试");
+        } else {
+            showToast("检索失败，请稍后重试");
         }
     }
 }
